The queue server treats a failed receive as nothing more than a log line. The end point goes straight back into rotation, so an end point whose receive keeps failing is polled again and again with no pause. Each attempt logs another warning.

Worse, if issuing the receive throws right away, the end point never comes back at all. The loop just moves on, and with a single end point the server then sits idle for good.

Failed end points should instead be retried after a delay that grows with each failure in a row. The delay should reset after a successful receive. No end point should ever drop out of rotation.

Today `run` puts every end point into a `LinkedBlockingQueue` and loops over `queue.take()`. For each end point taken it issues one receive of up to 10 messages that satisfy `_pred`. It composes that future with a callback and then with a `Runnable` that adds the end point back to the queue. According to the comment, the end point returns "whatever the outcome", which means as soon as the receive has completed, failed or not.

That "whatever the outcome" is the first weakness. `onFailure` only logs "receiving messages failed, but no panic, will retry". The runnable then re-adds the end point immediately, and the next `take()` returns it at once if nothing else is waiting. An end point with a broken client or an unreachable queue is hammered as fast as its failures come back, and each round adds another warning to the log. "Will retry" is true, but nothing spaces the retries out.

The second weakness sits in the outer `catch (Exception e)`. The end point has already been taken off the queue by then. If `endpoint.getRequestClient().receive(...)` or `MoreFutures.compose` throws synchronously, control lands in that catch. The catch logs "exception in queue server loop. Retrying." and goes on. Nothing puts the end point back, so the retry the message promises never happens for that end point. With one end point, the next `take()` blocks forever and the server stops doing anything without saying so.

I want both paths to feed the same backoff. After a receive that delivers its messages, the end point comes back immediately, as it does now. After a failed receive, or a failure while issuing it, the end point comes back only after a delay. The delay starts at 100 ms, doubles with each further failure in a row, and is capped at 30 seconds. Per end point, that gives 100, 200, 400, 800 and so on up to 25600 ms for the ninth failure in a row. From the tenth on it stays at 30000 ms. The first successful receive resets it to zero.

There are a few obvious ways to get a delay, and most of them fit this loop badly. `Thread.sleep` before re-adding would run on whatever thread completes the future, or on the loop thread in the synchronous case, and it would hold up every other end point too. A `ScheduledExecutorService` that re-adds later would bring a thread and a lifecycle that this class has no place to manage. Pushing the backoff into the `AsyncQueueClient` does not fit either. The class comment already hands message retries to the client, but losing the end point in the synchronous case happens here, not there.

A `DelayQueue` fits the existing shape exactly. The loop still does a blocking `take()` on a single `BlockingQueue`, and a delayed element simply is not returned until its time has come. Healthy end points keep circulating while a failing one waits out its delay in the same queue.

So the queue holds a small private nested type, `ScheduledEndPoint`, that implements `Delayed`. It carries the end point, the count of failures in a row, and a ready time computed from `System.nanoTime()` at construction. `getDelay` converts the remaining nanoseconds to the requested unit, and `compareTo` orders elements by remaining delay. I use `nanoTime` rather than wall time so that clock adjustments cannot stall an end point. `afterSuccess` and `afterFailure` build the next element with the count reset or incremented. The delay itself comes from a package-private static `retryDelayMillis(int)`, so a test can check the schedule without timing anything. For zero failures it returns 0, which makes the initial elements available immediately, so start-up behaves as before.

Inside the loop I need to know, when the composed runnable fires, whether the receive succeeded. An `AtomicBoolean received` is set at the very start of `onSuccess`. I do not count a failure inside `onSuccess` as a failed receive. That covers the cast to `AmazonReceivedQueueMessage` throwing partway through a batch, which is a handling problem: the end point did deliver messages, and slowing it down would not help. `onFailure` stays exactly as it is, log text included.

There is one subtle case. If compose runs the runnable and something afterwards still throws into the outer catch, both paths would re-add the end point. It would then have two receives outstanding, breaking the "at most one receive per end point" property the comment states. A second `AtomicBoolean requeued`, claimed with `compareAndSet`, ensures that only the first of the two paths puts it back. To make `scheduled` usable in the catch and in the anonymous runnable, the `take()` moves into its own try. That try catches `InterruptedException` and keeps the existing interrupt-and-return behaviour. The remaining catch handles only `Exception` from issuing the receive.

A few edge cases matter. The failure count could in principle overflow after billions of failures, so `afterFailure` stops incrementing at `Integer.MAX_VALUE`. `retryDelayMillis` caps the shift at 20 before applying the 30-second maximum, so the shift cannot overflow either. With no end points, `take()` on an empty `DelayQueue` still blocks forever, as the comment says. Ordering among ready end points follows their ready times, so end points re-added immediately still come out in roughly the order they went in.

Apart from the dropped `LinkedBlockingQueue` import, the visible surface stays the same. The constructor and `setPredicate` are untouched. The futures from `_handler.handle` are still not awaited, and all three log messages keep their text. The class comment gets a sentence about the backoff. The queue comment, the comment about the receiving half, and the comment in the catch all need correcting, since each of them now describes behaviour that changes.

Take an end point whose receive fails on every attempt. Today it is taken, fails and is re-added, over and over with no gap, and each attempt logs a warning. With the change, the attempts are separated by 100, 200 and 400 ms and so on, settling at one attempt every 30 seconds. A second end point sharing the server keeps being polled normally the whole time.

Now take an end point whose client throws from `receive` directly. Today the outer catch logs once and the end point is gone for the life of the server. With the change it is logged, returns after 100 ms, and follows the same growing schedule until a receive succeeds.

A test should pin down `retryDelayMillis` for 0, 1, 2, 9, 10 and a very large count: 0, 100, 200, 25600, 30000 and 30000. It should check that an end point whose client throws synchronously is asked again, and that one whose future fails is not asked again before its delay. It should check that a failing end point does not delay a healthy one. It should also check that an end point is never handed out twice concurrently, even when both the runnable and the catch fire.

@@ -10,12 +10,17 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main class for an {@code AsyncQueueServer}. Does not perform retries, so
  * it is important to provide a {@code AsyncQueueClient} in the
- * {@code AsyncQueueEndPoint}s that supplies that feature.
+ * {@code AsyncQueueEndPoint}s that supplies that feature. An end point whose
+ * receive fails is polled again only after a delay that starts small, doubles
+ * with each further failure in a row and resets after a successful receive.
  */
 public class QueueServer implements Runnable
 {
@@ -24,6 +29,11 @@
     private final QueueHandler _handler;
     private volatile Predicate<ReceivedQueueMessage> _pred = Predicates.alwaysTrue();
 
+    // Delay before an end point is polled again after its first failed receive in a row; each
+    // further failure doubles it, up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 100;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     /**
      * The duplicate filter wraps the visibility handler, so a duplicate copy is rejected before it
      * reaches visibility handling or the given handler.
@@ -47,27 +57,55 @@
         _pred = pred;
     }
 
+    /**
+     * Returns how long an end point waits before it is polled again, given the number of its
+     * receives in a row that have failed.
+     */
+    static long retryDelayMillis(int failures)
+    {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, 20);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
     @SuppressWarnings("InfiniteLoopStatement")
     @Override
     public void run()
     {
         // Each end point circulates through this queue. It is taken, polled once, and added back
-        // when that poll finishes, so at most one receive per end point is outstanding. With no
-        // end points, take blocks forever.
-        final BlockingQueue<AsyncQueueEndPoint> queue = new LinkedBlockingQueue<>();
+        // when that poll finishes, so at most one receive per end point is outstanding. An end
+        // point whose receive failed is added back with a delay and cannot be taken before that
+        // delay has passed. With no end points, take blocks forever.
+        final BlockingQueue<ScheduledEndPoint> queue = new DelayQueue<>();
 
         for (AsyncQueueEndPoint endPoint : _endPoints) {
-            queue.add(endPoint);
+            queue.add(new ScheduledEndPoint(endPoint, 0));
         }
 
         while (true) {
+            final ScheduledEndPoint scheduled;
+            try {
+                scheduled = queue.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            final AsyncQueueEndPoint endpoint = scheduled.getEndPoint();
+            // Set once the receive has delivered its messages; decides whether the end point
+            // comes back at once or after its retry delay.
+            final AtomicBoolean received = new AtomicBoolean(false);
+            // Guards against putting the same end point back twice.
+            final AtomicBoolean requeued = new AtomicBoolean(false);
+
             try {
                 // Each receive asks for at most 10 messages that satisfy _pred.
-                final AsyncQueueEndPoint endpoint = queue.take();
-
                 // The receiving half can fail without losing the endpoint: it is
                 // put back into the queue once receiving and handling are done,
-                // whatever the outcome, so it is asked again later.
+                // whatever the outcome. After a successful receive it can be asked
+                // again at once; after a failure only once its retry delay is over.
                 MoreFutures.compose(
                     MoreFutures.compose(
                         endpoint.getRequestClient().receive(endpoint.getRequestQueue(), 10, _pred),
@@ -82,6 +120,7 @@
                             @Override
                             public void onSuccess(List<ReceivedQueueMessage> messages)
                             {
+                                received.set(true);
                                 try {
                                     // The futures returned by handle are not awaited. Dispatching
                                     // the batch ends this callback, and that is what puts the end
@@ -103,18 +142,65 @@
                         @Override
                         public void run()
                         {
-                            queue.add(endpoint);
+                            if (requeued.compareAndSet(false, true)) {
+                                queue.add(received.get() ? scheduled.afterSuccess() : scheduled.afterFailure());
+                            }
                         }
                     }
                 );
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
             } catch (Exception e) {
-                // Any other failure in one iteration is logged and the loop goes on with the next
-                // end point.
+                // A failure while issuing the receive is logged, and the end point is put back with
+                // its retry delay so it is not lost; the loop goes on with the next end point.
                 _logger.warn("exception in queue server loop. Retrying.", e);
+                if (requeued.compareAndSet(false, true)) {
+                    queue.add(scheduled.afterFailure());
+                }
             }
         }
     }
+
+    /**
+     * An end point waiting in the rotation, together with the number of its receives in a row
+     * that have failed and the time from which it may be polled again.
+     */
+    private static final class ScheduledEndPoint implements Delayed
+    {
+        private final AsyncQueueEndPoint _endPoint;
+        private final int _failures;
+        private final long _readyAtNanos;
+
+        ScheduledEndPoint(AsyncQueueEndPoint endPoint, int failures)
+        {
+            _endPoint = endPoint;
+            _failures = failures;
+            _readyAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis(failures));
+        }
+
+        AsyncQueueEndPoint getEndPoint()
+        {
+            return _endPoint;
+        }
+
+        ScheduledEndPoint afterSuccess()
+        {
+            return new ScheduledEndPoint(_endPoint, 0);
+        }
+
+        ScheduledEndPoint afterFailure()
+        {
+            return new ScheduledEndPoint(_endPoint, _failures == Integer.MAX_VALUE ? _failures : _failures + 1);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit)
+        {
+            return unit.convert(_readyAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other)
+        {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
 }
